Starting the local movie server can hang when no port is free. The method keeps trying the next port until a server is created, with no upper limit. If every port is busy, or the socket fails for another reason, the caller never gets control back, and the count can run past the last valid port number.

The start should give up after a bounded number of ports and never go past 65535. It should tell the caller whether a server was created, and keep the cause of a failure so the player can report it. Existing callers must keep compiling unchanged.

Today startWebServer stops any earlier server, stores the listener, and runs a do/while loop. Each pass constructs an SSMoviePlayerNanoHTTPD on port++ and sets done back to false whenever the constructor throws IOException. The only way out of the loop is a constructor that returns normally. The class header states the same contract: it builds servers "on rising ports until a constructor succeeds".

That is fine when the default 18080 or a nearby port is free. It is not fine when the failure has nothing to do with the port. If the constructor throws IOException for a reason every port shares, the loop walks upward forever while holding the object's monitor. Every other synchronized method then blocks behind it, including isStarted, isRunningWebServer and stopWebServer. The caller gets no feedback, and the method's void return gives it no chance to find out what happened.

The upper end is a second gap. Nothing stops port from passing 65535. Starting at 18080 with everything busy, the loop eventually hands 65536 to the constructor. What happens then depends on the socket code, and it is probably an unchecked argument exception rather than an IOException, so it would escape the loop and crash the start instead of being handled. The loop needs an explicit bound on both the count and the port number.

The feature I want is a bounded search with a result. I will add a public static setting next to DefaultPort, in the same style, for the maximum number of ports to try. Its default is 100, and any value below 1 is treated as 1, so a bad setting cannot silently make the method try nothing. I will also add a private constant for 65535. The loop becomes a counted for loop over port, stopping when the attempt count is used up or the port would exceed that constant. The first constructor that succeeds is assigned to mHttpd and the method returns true at once.

startWebServer will return boolean instead of void. In the helper the call is a plain statement that ignores any result, so this change is source compatible: the call still compiles and behaves as before when a port is found. I considered adding a failure method to OnLocalWebServerStartListener instead. That would break every existing anonymous implementation, and the helper creates one inline. A default interface method would depend on the build's Java level, which I would rather not lean on. A return value plus a getter for the last error keeps the interface untouched.

On failure the method stores the cause in a new private field, exposed through a synchronized getLastStartError(). This is the IOException from the last constructor attempt. If no attempt ran at all, because the starting port was already above 65535, there is no exception to keep. In that case I create an IOException whose message names the starting port, formatted with Locale.US as getBaseUrl already does, so a failed start never reports a null cause. Each new start clears the field first, so a successful start reads back null.

On failure I also set mListener back to null. No server exists, so the current one will never call OnStart. A late callback from a previously stopped server compares mHttpd, now null, against itself, sets mStarted false, and already skips the listener. Dropping the reference simply stops the singleton from holding onto a listener that probably captures an activity or context. mHttpd is already null at that point because stopWebServer cleared it and no failed construction assigned anything. So isRunningWebServer reports false and isStarted stays false, which is what the helper checks before building URLs.

Two worked examples. First, start at 18080 with every port busy. Under the present lines the method tries 18080, 18081 and upward and never returns until something frees up or the port overflows. Under the new lines, with MaxPortAttempts at 100, it tries 18080 through 18179, then returns false and keeps the last IOException. Second, start at 65530 with those ports busy. The present loop runs on to 65536 and beyond. The new loop tries 65530 through 65535, six ports, then stops with false. If 65532 happens to be free, the new loop returns true after three attempts and mHttpd serves on 65532, exactly as the old loop would have.

The existing comments need mending. The class header's "until a constructor succeeds" becomes "until one succeeds or the attempt limit or port 65535 is reached". The Javadoc on startWebServer gains a description of the bound and an @return. The inline comment about rising ports moves to the new loop and describes the bounded behaviour. The comment about OnStart's runnable needing the lock stays true: on success mHttpd is still assigned while the lock is held, and the listener is stored before any constructor runs.

A few edge cases remain. A starting port of 0 or below is not rejected; it passes through to the constructor as it does today, because I do not want to change what callers that pass DefaultPort already get. MaxPortAttempts is a static the app can tune, just like DefaultPort, and is read once per start. The port variable is only compared against 65535 before each attempt, so it cannot overflow int in practice.

Tests should pin down several things. Starting on a free port returns true, sets mHttpd and leaves getLastStartError null. With the limit set to 1 and the start port occupied, the method returns false, isRunningWebServer is false, getLastStartError is non-null, and the listener is never called. A start port of 65536 returns false without attempting anything and still reports a non-null error. Finally, after a failure, a later successful start clears the stored error.

@@ -1,7 +1,8 @@
 /*
  * Runs one local HTTP server for movie streaming and builds the request paths it serves.
  * startWebServer stops any earlier server, then builds SSMoviePlayerNanoHTTPD objects on rising
- * ports until a constructor succeeds. That server reports back through OnStart, which moves to the
+ * ports until a constructor succeeds or MaxPortAttempts ports (never past 65535) have failed, and
+ * returns whether a server was made. That server reports back through OnStart, which moves to the
  * main thread, sets mStarted only if the reporting server is still the current one, and then
  * notifies the listener. The static convert methods build /file, /asset and /resint paths. The NPK
  * variant packs four ints into an encrypted, URL-safe Base64 token under a password made once per
@@ -33,6 +34,18 @@
     public static int DefaultPort = 18080;
 
     /**
+     * 시작 포트부터 시도할 최대 포트 개수. startWebServer 는 port, port+1, ... 순서로
+     * 최대 이 개수만큼 (65535 를 넘지 않는 범위에서) 시도하고 모두 실패하면 false 를 반환한다.
+     * 1 보다 작은 값은 1 로 취급한다.
+     */
+    public static int MaxPortAttempts = 100;
+
+    /**
+     * 사용 가능한 가장 큰 포트번호
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Crypto
      */
     static SSCrypto gCrypto = new SSCrypto();
@@ -81,11 +94,18 @@
     private OnLocalWebServerStartListener mListener = null;
 
     /**
+     * 마지막 startWebServer 가 실패한 원인, 성공했거나 아직 시작하지 않았다면 null
+     */
+    private IOException mLastStartError = null;
+
+    /**
      * startWebServer 시 port 번호를 추가해서 서버 start 시도를 한다.
+     * 시작 포트부터 최대 MaxPortAttempts 개, 65535 를 넘지 않는 포트만 시도한다.
      *
      * @param port 시작 포트
-     */
-    public synchronized void startWebServer(Context ctx, int port, final OnLocalWebServerStartListener listener) {
+     * @return 서버 객체 생성에 성공하면 true, 모든 시도가 실패하면 false (이 경우 listener 는 호출되지 않는다)
+     */
+    public synchronized boolean startWebServer(Context ctx, int port, final OnLocalWebServerStartListener listener) {
         // 먼저 stop 후 다시 시작
         stopWebServer();
 
@@ -93,19 +113,30 @@
         // until mHttpd is assigned. So the comparison in OnStart always sees the new server, and
         // the listener is already in place.
         mListener = listener;
-
-        boolean done;
-        do {
-            done = true;
+        mLastStartError = null;
+
+        final int startPort = port;
+        final int attempts = Math.max(1, MaxPortAttempts);
+        IOException lastError = null;
+        // The port rises after each attempt. Starting at 18080 with 18080 taken, the constructor
+        // throws IOException and the next try uses 18081. The loop ends when a constructor returns
+        // without throwing, when attempts ports have failed, or when the port would pass 65535.
+        for (int i = 0; i < attempts && port <= MAX_PORT; i++, port++) {
             try {
-                // The port rises after each attempt. Starting at 18080 with 18080 taken, the
-                // constructor throws IOException and the next try uses 18081. The loop ends only
-                // when a constructor returns without throwing.
-                mHttpd = new SSMoviePlayerNanoHTTPD(ctx, port++, this);
+                mHttpd = new SSMoviePlayerNanoHTTPD(ctx, port, this);
+                return true;
             } catch (IOException e) {
-                done = false;
+                lastError = e;
             }
-        } while (!done);
+        }
+
+        // 모든 포트 실패 : 서버 없음, listener 는 호출되지 않으므로 참조를 놓는다.
+        if (lastError == null) {
+            lastError = new IOException(String.format(Locale.US, "no port available from %d", startPort));
+        }
+        mLastStartError = lastError;
+        mListener = null;
+        return false;
     }
 
     /**
@@ -123,6 +154,15 @@
      */
     public synchronized boolean isRunningWebServer() {
         return mHttpd != null;
+    }
+
+    /**
+     * 마지막 startWebServer 실패 원인
+     *
+     * @return 실패 원인 예외, 성공했거나 아직 시작하지 않았다면 null
+     */
+    public synchronized IOException getLastStartError() {
+        return mLastStartError;
     }
 
     /**
